The download progress listener cannot trust its completion signal. When the server answers with an error status, reading the error page is reported as download progress and ends with `done` set to true, so a failed download looks finished. On a good response, a consumer that reads again after the end of the body makes the listener hear `done` a second time. Progress should be reported only for successful responses, and completion at most once per body. Error bodies must stay readable, and the counts and lengths reported for successful downloads must not change.

The interceptor decides whether to wrap a response by asking two things only: is there a listener, and is there a body. The status code plays no part. An error answer normally has a body too, a small page or a JSON message, so it is wrapped like any other and every read from it goes to `listener.update`. When that body runs out, the listener is told `done` is true, although nothing it was waiting for has arrived.

This matters because `done` is the only completion signal the interface offers. The callback receives a byte count, a length and a boolean, and none of them tells an error page from a file. I know that `UpgradeManager` hands such a listener to `DownLoadUtils.downloadFile` along with a target path and an MD5 value, so at least one caller follows a real file download this way. What it does on `done` still has to be checked, but a signal that also fires for a missing file is a poor basis for anything.

The second fault sits in the counting source. Its `read` passes `read == -1` straight through as the `done` argument, and nothing remembers that the end was already announced. A source that is exhausted keeps returning -1 each time it is asked, so every extra read past the end produces another completed callback. Such reads are legitimate: a consumer may test for the end first and then run an ordinary copy loop that discovers the end again. A listener that starts follow-up work on completion would then start it twice.

Take a 404 whose body is 500 bytes long and arrives in one read. Under the present lines the listener receives (500, 500, false) and then (500, 500, true), exactly what a successful 500-byte download would give. With the new condition the response is returned as it came, the listener hears nothing, and whoever handles the failure reads the same 500 bytes from the untouched body.

Now take a successful 1000-byte body that arrives in one read and whose consumer reads twice past the end. Today the calls are (1000, 1000, false), (1000, 1000, true) and (1000, 1000, true) again. Afterwards the third call disappears and the first two stay as they are, values and order included. An empty successful body still gives a single (0, 0, true) when it is read, because the end is reported whether or not any bytes came before it.

For the status I use `response.isSuccessful()` inside the existing pass-through condition. The alternative is to wrap error bodies anyway and suppress only the final `done`, but then a progress bar would still move to full for an error page, which is the same wrong message in a quieter form. Extending `update` with a status argument would let listeners decide, but it would break every class that implements the interface, and there are many places that accept one. Leaving the body alone is the smallest answer and also keeps the error path free of listener code.

For the repeated end I keep a boolean next to `totalRead` in the same source object. The wrapped source is built once per body and reused by later `source()` calls, so the flag has the same lifetime as the counter and covers consumers that ask for the source more than once. I considered moving the guard into the listeners, but each of them would have to know how its consumer behaves at the end of a stream. I set the flag before calling the listener, so a listener that throws from its completion callback is not called with the same news again on a later read.

Splitting the end case from the data case also lets the counting read plainly: a non-negative result is added and reported with `done` false, and -1 goes to the end report. The return value is handed back unchanged in both cases, so the consumer sees the same stream as before. The length still comes from `delegate.contentLength()` on each call, which means an undeclared length is still passed as -1, and I leave that alone because listeners may already allow for it.

One consequence deserves attention. A listener that uses `done` to take down a progress display, even when the request fails, no longer gets that call for an error status. Failures should reach such code through the request's own error handling, which is probably how it already works, since a connection that never opens produces no callback today either. It is still worth checking the listeners for it. The comments that speak of every body and every read have to change as well, and the interface should state the contract, since implementers look there first.

Tests should feed the interceptor a canned response through a fake chain and record the callbacks. One case uses a 404 with a body and asserts that nothing is recorded and the text is still readable. Another reads a successful body to the end, reads again, and asserts exactly one call with `done` true, carrying the full count. A third has no declared length and checks that -1 still comes through. An empty successful body, read twice, should record one completed call with a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Wraps each response body so that every read from it reports three things to a listener: the
- * running byte count, the body's declared length and whether the end was reached. The wrapping
- * happens on the way back through the chain, so callbacks fire later, on whichever thread consumes
- * the body, not during intercept.
+ * Wraps the body of each successful response so that reads from it report three things to a
+ * listener: the running byte count, the body's declared length and whether the end was reached.
+ * The end is reported once; reads after it stay silent. Bodies of error responses are not
+ * downloads and are never reported. The wrapping happens on the way back through the chain, so
+ * callbacks fire later, on whichever thread consumes the body, not during intercept.
  */
 package com.ea.net.interceptor;
 
@@ -19,11 +20,20 @@
 import okio.Source;
 
 /**
- * des: 下载进度拦截器：响应体读取时回报已读字节数
+ * des: 下载进度拦截器：成功响应的响应体读取时回报已读字节数，读完只回报一次
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
     public interface DownloadProgressListener {
+        /**
+         * Called while the body of a successful response is being read. A response with an error
+         * status causes no calls at all, so its failure has to be handled where the request is.
+         *
+         * @param bytesRead     bytes read from the body so far
+         * @param contentLength declared length of the body, -1 when the server did not declare one
+         * @param done          true when the end of the body was reached; at most one call per
+         *                      body has it set, and no call follows that one
+         */
         void update(long bytesRead, long contentLength, boolean done);
     }
 
@@ -36,8 +46,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // With no listener or no body, the response passes through untouched.
-        if (listener == null || response.body() == null) {
+        // With no listener or no body, the response passes through untouched. So does an error
+        // response: its body is an error page, and reading that to the end must not look like a
+        // finished download.
+        if (listener == null || response.body() == null || !response.isSuccessful()) {
             return response;
         }
         return response.newBuilder()
@@ -67,8 +79,8 @@
 
         @Override
         public BufferedSource source() {
-            // Built once and kept, so repeated source() calls share one counter instead of
-            // restarting at zero.
+            // Built once and kept, so repeated source() calls share one counter and one end
+            // report instead of restarting at zero.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(counting(delegate.source()));
             }
@@ -78,6 +90,7 @@
         private Source counting(Source source) {
             return new ForwardingSource(source) {
                 long totalRead = 0L;
+                boolean endReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -85,9 +98,24 @@
                     // The end-of-stream read returns -1 and adds nothing: for a 1000-byte body the
                     // last calls report (1000, 1000, false) and then (1000, 1000, true). The
                     // length argument is -1 when the server did not declare one.
-                    totalRead += read != -1 ? read : 0;
-                    listener.update(totalRead, delegate.contentLength(), read == -1);
+                    if (read == -1) {
+                        reportEnd();
+                    } else {
+                        totalRead += read;
+                        listener.update(totalRead, delegate.contentLength(), false);
+                    }
                     return read;
+                }
+
+                // An exhausted source returns -1 on every further read, but only the first one is
+                // news. The flag is set before the call so that a throwing listener is not told
+                // again either.
+                private void reportEnd() {
+                    if (endReported) {
+                        return;
+                    }
+                    endReported = true;
+                    listener.update(totalRead, delegate.contentLength(), true);
                 }
             };
         }
